The home screen's package list for a region mixes two kinds of offer: packages made for that region alone, and packages that also cover other regions or everywhere. The adapter already tells them apart when it picks each row's name, but the host cannot show just one kind. The list should be able to narrow to every package, only the region's own packages, or only the multi-region ones. The chosen view should survive data refreshes, and the host should be able to ask how many packages each view holds so it can label or hide choices.

Today the adapter keeps a single list. updateData stores the region code, clears mDatas, copies the caller's elements into it and calls notifyDataSetChanged, so every row shown is every package handed in. The only place the adapter reasons about what kind of package a row is comes in bind, where filterAcrossRegion decides whether the package keeps its own goods name or gets a name built from its goods type. That knowledge stays inside the view holder and is used only for labelling.

The need is a view of the same data that the host can narrow. A region usually offers both packages tied to that region and broader packages whose iso2 list holds several codes or the entry "ALL". Users comparing local offers have to scroll past the broad ones and the other way round. The split the host needs is exactly the one filterAcrossRegion already draws. I want the filter to use that same test instead of a second, slightly different rule. A second rule could let a row named as a multi-region package show up under the local choice.

That means filterAcrossRegion has to be reachable from the adapter itself and not only from a holder instance. It reads nothing but its two arguments, so I move it out of MyViewHolder into the adapter as a private static method with the same body. bind keeps calling it with iso2 exactly as before. The inner class is non-static and can call the outer private method directly. Naming stays as it is. The doc comment moves along with the method and gains a sentence saying the filter modes rely on it too.

For storage I split the single list in two. mAllDatas becomes the adapter's own copy of everything from the latest updateData. mDatas becomes the rows actually shown, rebuilt from mAllDatas whenever the data, the code or the mode changes. I keep the name mDatas for the shown rows on purpose. onBindViewHolder and onClick index mDatas by adapter position, getItemCount returns its size, and positions have to match what is on screen. Keeping the name leaves all three untouched. A tap still opens the package drawn in that row, and I note this in the onClick comment.

I also considered filtering lazily inside onBindViewHolder and getItemCount. That would repeat the iso2 scan on every count and bind, and it would make the position-to-item mapping costly. A rebuilt list costs one pass per change and keeps the adapter's plain list indexing. Filtering inside the host before calling updateData would also work, but the host would have to copy the cross-region rule and keep both the full and filtered lists. The adapter already owns the rule and the copy, so the filter belongs here.

The modes are three int constants, FILTER_ALL, FILTER_LOCAL and FILTER_CROSS_REGION, grouped by an IntDef from the support annotations the file already imports NonNull from, with source retention. That needs IntDef plus java.lang.annotation.Retention and RetentionPolicy as new imports. FILTER_ALL is the default in the field initialiser. The existing caller creates the adapter and calls updateData(list, country.getIso2()), and it keeps getting every package in the order it passed them, as it does today.

updateData keeps its order of effects as far as callers can see. iso2 is stored first, then the shown rows are cleared, then the full copy is cleared and refilled, then the shown rows are rebuilt against the new code and the current mode, and finally notifyDataSetChanged runs. I clear mDatas before the addAll on purpose. A null data list still throws from addAll, and the old rows are already gone from the shown list, which is the behaviour the existing comment describes. The comment stays true apart from a note that the filter mode stays in force across the call.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. The current mode is then left untouched. An unknown int quietly treated as some mode would hide packages with no sign why. Setting the mode already in force returns early without a refresh. Otherwise it stores the mode, rebuilds and notifies. A getter returns the mode, so the host can restore its selector after recreation.

For the counts, a method takes a mode, checks it the same way and counts the packages of mAllDatas that mode would show. It does not change the current mode, so the host can label all three choices or hide one that would be empty. For FILTER_ALL it is simply the full size.

The matching itself sits in one private helper shared by the rebuild and the count. FILTER_ALL accepts every entry, including a null one, which bind already leaves blank by returning early, so the all view is exactly today's list. For the other two modes a null entry is rejected, since it has no iso2 list to judge. Otherwise the helper calls filterAcrossRegion with iso2 and returns the result for FILTER_CROSS_REGION or its negation for FILTER_LOCAL.

Take the code "FR" and four packages: A with iso2List ["FR"], B with ["FR","DE"], C with ["ALL"], D with ["DE"]. Today all four are shown in that order. filterAcrossRegion gives false for A, since it matches with size 1. It gives true for B, which matches with size 2, and true for C through "ALL". For D it gives false, since nothing matches and there is no "ALL". So under the new lines FILTER_ALL shows A, B, C, D. FILTER_LOCAL shows A and D, FILTER_CROSS_REGION shows B and C, and the counts are 4, 2 and 2. D shows a quirk of reusing the naming rule: a package that does not mention the region at all lands in the local group. The host passes the region's own package list, so probably every item lists the code and this does not arise. I prefer that to a filter that disagrees with the row names.

Another case is a mode set before any data arrives. mAllDatas is empty, so the rebuild yields nothing, and the first updateData applies the stored mode. A null iso2 before the first updateData matches no entry, so only "ALL" packages count as cross-region, the same as in bind. Changing the code through updateData while FILTER_LOCAL is active re-sorts packages under the new code. B would count as local for a region it alone does not cover, and the rebuild happens before the notify, so the list never shows a stale split.

A test should fill the adapter with the four packages above and check getItemCount and the item order under each mode. It should check that the mode survives a second updateData with a different code and that the counts do not change the active mode. It should check that an unknown mode throws and leaves the previous one, and that a null data list still throws with the shown rows already empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of GoodVo packages for one region and opens a package's detail screen when its row
- * is tapped. updateData replaces the list and stores the region code. onBindViewHolder passes each
- * item to MyViewHolder.bind, which fills name, validity, unlimited-traffic label, price and sale
- * badge. The inner holder reads the adapter's shared mDatas and iso2 both when binding and in its
- * click handler, so every row uses the code from the latest updateData.
+ * is tapped. updateData replaces the full list and stores the region code; setFilterMode narrows the
+ * shown rows to every package, the packages that stay within the region, or the packages that reach
+ * across regions, and the chosen mode is kept through later updateData calls. onBindViewHolder
+ * passes each shown item to MyViewHolder.bind, which fills name, validity, unlimited-traffic label,
+ * price and sale badge. The inner holder reads the adapter's shown mDatas and iso2 both when binding
+ * and in its click handler, so every row uses the code from the latest updateData.
  */
 package com.lanrotor.lansatra.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,19 +31,40 @@
 import com.lanrotor.lansatra.util.UIUtils;
 import com.lanrotor.lansatra.view.goods.GoodsDetailActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLocationAdapter extends RecyclerView.Adapter<HomeLocationAdapter.MyViewHolder> {
     private static final String TAG = "HomeLocationAdapter";
 
+    /** Every package is shown; this is the mode until setFilterMode is called. */
+    public static final int FILTER_ALL = 0;
+    /** Only packages for which filterAcrossRegion gives false against the current code. */
+    public static final int FILTER_LOCAL = 1;
+    /** Only packages for which filterAcrossRegion gives true against the current code. */
+    public static final int FILTER_CROSS_REGION = 2;
+
+    @IntDef({FILTER_ALL, FILTER_LOCAL, FILTER_CROSS_REGION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FilterMode {
+    }
+
     private Context mContext;
 
     /**
-     * The adapter's own list: updateData copies the given elements into it, so later changes to
-     * the caller's list show only after another updateData.
+     * The adapter's own copy of every package: updateData copies the given elements into it, so
+     * later changes to the caller's list show only after another updateData.
+     */
+    private List<GoodVo> mAllDatas = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from mAllDatas whenever the data, the code or the filter
+     * mode changes; adapter positions index this list.
      */
     private List<GoodVo> mDatas = new ArrayList<>();
+    @FilterMode
+    private int mFilterMode = FILTER_ALL;
     /**
      * Region code compared by filterAcrossRegion with each item's iso2 list; it is null until
      * updateData first runs, and a null code never matches an entry.
@@ -70,14 +94,111 @@
     }
 
     /**
-     * The code is stored before the refresh, so every row rebinds against the new region; a null
-     * data list makes addAll throw after the old rows were already cleared.
+     * The code is stored before the refresh, so every row rebinds and is filtered against the new
+     * region; a null data list makes addAll throw after the old rows were already cleared. The
+     * current filter mode stays in force.
      */
     public void updateData(List<GoodVo> data,String iso) {
         iso2=iso;
         mDatas.clear();
-        mDatas.addAll(data);
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
+        rebuildVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which packages of the latest updateData are shown. An unknown value throws
+     * IllegalArgumentException and keeps the current mode; the mode already in force does nothing.
+     */
+    public void setFilterMode(@FilterMode int mode) {
+        checkFilterMode(mode);
+        if (mode == mFilterMode) {
+            return;
+        }
+        mFilterMode = mode;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    @FilterMode
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Counts the packages of the latest updateData that the given mode would show, without
+     * changing the current mode, so the host can label or hide its filter choices.
+     */
+    public int getFilteredCount(@FilterMode int mode) {
+        checkFilterMode(mode);
+        if (mode == FILTER_ALL) {
+            return mAllDatas.size();
+        }
+        int count = 0;
+        for (GoodVo goodVo : mAllDatas) {
+            if (matchesFilter(goodVo, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_LOCAL && mode != FILTER_CROSS_REGION) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+    }
+
+    private void rebuildVisibleData() {
+        mDatas.clear();
+        for (GoodVo goodVo : mAllDatas) {
+            if (matchesFilter(goodVo, mFilterMode)) {
+                mDatas.add(goodVo);
+            }
+        }
+    }
+
+    /**
+     * FILTER_ALL keeps every entry, null ones included, which bind leaves blank; the other modes
+     * drop null entries and split the rest by the same test bind uses to choose the row name.
+     */
+    private boolean matchesFilter(GoodVo goodVo, int mode) {
+        if (mode == FILTER_ALL) {
+            return true;
+        }
+        if (goodVo == null) {
+            return false;
+        }
+        boolean acrossRegion = filterAcrossRegion(goodVo, iso2);
+        return mode == FILTER_CROSS_REGION ? acrossRegion : !acrossRegion;
+    }
+
+    /**
+     * Returns true if "ALL" is seen before any exact match, or if cc matches and the list has
+     * more than one entry. The loop stops at the first match, so ["FR","ALL"] with "FR" is
+     * true only through the size test. ["FR"] alone gives false, and the name is then chosen
+     * by goods type. A null list gives false. The filter modes split packages by this result.
+     */
+    private static boolean filterAcrossRegion(@NonNull GoodVo goodVo, String cc) {
+        boolean partialFlag=false;
+        boolean allFlag = false;
+        List<String> iso2List = goodVo.getIso2List();
+        if (iso2List != null) {
+            for (String item : iso2List) {
+                if (item.equals(cc)) {
+                    partialFlag = true;
+                    break;
+                } else if (item.equals("ALL")) {
+                    allFlag = true;
+                }
+            }
+            if (allFlag || (partialFlag && iso2List.size() > 1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,7 +306,7 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while the row is being removed or layout is pending; returning
-            // avoids calling get(-1).
+            // avoids calling get(-1). Positions index the filtered rows, so the tapped package opens.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -193,31 +314,5 @@
             GoodVo goodVo = mDatas.get(position);
             GoodsDetailActivity.startActivity(mContext, goodVo);
         }
-        /**
-         * Returns true if "ALL" is seen before any exact match, or if cc matches and the list has
-         * more than one entry. The loop stops at the first match, so ["FR","ALL"] with "FR" is
-         * true only through the size test. ["FR"] alone gives false, and the name is then chosen
-         * by goods type. A null list gives false.
-         */
-        private boolean filterAcrossRegion(@NonNull GoodVo goodVo, String cc) {
-            boolean partialFlag=false;
-            boolean allFlag = false;
-            List<String> iso2List = goodVo.getIso2List();
-            if (iso2List != null) {
-                for (String item : iso2List) {
-                    if (item.equals(cc)) {
-                        partialFlag = true;
-                        break;
-                    } else if (item.equals("ALL")) {
-                        allFlag = true;
-                    }
-                }
-                if (allFlag || (partialFlag && iso2List.size() > 1)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
     }
 }
